The profile icon checks stop too early. After an image is picked, we confirm that it is copied and shown on the screen that is already open, but never that a newly opened detail screen shows it, although the rename check does cover that for the name. Nothing covers backing out of the image picker either. Please extend the tests so that a picked icon must still appear when the profile is opened again, and so that a cancelled picker leaves things as they were, both with an icon already picked and on a fresh profile.

The header comment already shows the imbalance. The rename case expects both the open detail screen and a newly opened one to agree, while the icon case only expects the image to be copied to filesDir and shown. At its end the icon test compares the bytes of user_icon with the picked image and asserts that iv_icon has a drawable on the same detail instance. Those two facts do not add up to the icon being there next time: a screen that copies the file and sets the picture from the picker result, but never loads user_icon when it is created, passes everything.

The second gap is the picker itself. The header describes it as answered with a content uri, which is only the happy path. Backing out is just as ordinary, and it is where a result handler tends to go wrong, because there is no uri to read. It may open the target file before looking at the result, or set the view from nothing. The icon test has no step that would notice either mistake.

For the reopened screen I follow the pattern the rename case uses and call openDetail a second time from the end of the icon test. That test starts by asserting that iv_icon has no drawable, so a drawable on the second screen is a real signal and not a default picture. I call App.idle before looking, since loading the image may well be queued work, just as the existing checks wait for idle after the pick. I considered recreating the open activity instead, but a new screen is what the name check means by persistence, and a recreated one could be helped along by saved instance state.

Cancelling is needed in two situations, so it gets a small helper, cancelPicker: tap rl_icon, take the intent from App.nextIntent, answer it with RESULT_CANCELED and null data, then idle. Null data is how a cancelled picker normally reports back. Reading the drawable is now done in several spots as well, so icon sits next to name as its counterpart, and the two existing drawable assertions go through it with the same meaning as before.

Take a fresh profile whose user cancels at once. Suppose the screen opened user_icon for writing before checking the result, leaving a file of zero bytes. The present icon test never cancels, so it still passes. With the new case, the check that user_icon does not exist fails. If the screen behaves, the file is absent, the drawable is null and the activity is not finishing, so all three assertions hold.

Now take a profile with an icon already picked, followed by a cancel. If the handler cleared the view, today's last assertion would already have run and seen a drawable. Under the new lines the test cancels after that point and asserts again that user_icon holds exactly the bytes of image and that icon returns something. The byte comparison matters here because a drawable still on screen would hide a truncated file until the next opening. The reopening comes after this cancel, so it also shows that the stored picture can still be used.

The two cancel situations belong in different places. The one with an icon continues the existing test, because the picked state is already set up there and building it again would repeat the uri and stream registration. The fresh one is its own test, because it must begin with nothing stored. This relies on each test starting with an empty filesDir, which the existing null assertion on a first opening probably relies on as well.

What I still have to check is the screen itself: that it loads user_icon when it opens, and that it accepts a result without data. Both are probably so, and if either is not, a failing test is the right outcome. One limit remains. A second opening happens in the same process, so an icon kept only in memory could satisfy the drawable check, and the byte comparison on disk is what covers the stored side. The header comment has to change too, since it speaks of one test and the other, and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile detail screen end to end, using App's launch, click and next helpers to move
  * between activities. One test renames through a second activity's toolbar save text and expects
- * both the open detail screen and a newly opened one to agree. The other answers the
- * ACTION_GET_CONTENT picker with a content uri and expects the image to be copied to filesDir and
- * shown.
+ * both the open detail screen and a newly opened one to agree. Another answers the
+ * ACTION_GET_CONTENT picker with a content uri and expects the image to be copied to filesDir,
+ * shown, kept when a second picker is cancelled, and shown again by a newly opened screen. The
+ * last cancels the picker on a fresh profile and expects no icon to be stored or shown.
  */
 package com.wu.mj
 
@@ -43,6 +44,19 @@
 
     private fun name(detail: Activity) = detail.requireViewById<TextView>(R.id.tv_name).text.toString()
 
+    private fun icon(detail: Activity) = detail.requireViewById<ImageView>(R.id.iv_icon).drawable
+
+    /**
+     * Taps the icon row and backs out of the picker, which then answers with RESULT_CANCELED and
+     * no data.
+     */
+    private fun cancelPicker(detail: UserInfoDetailActivity) {
+        App.click(detail, R.id.rl_icon)
+        shadowOf(detail).receiveResult(App.nextIntent(), Activity.RESULT_CANCELED, null)
+        // Lets queued work finish, so that a wrongly changed icon is there for the checks to see.
+        App.idle()
+    }
+
     @Test
     fun renameShowsAtOnceAndAfterRestartAndEmptyIsRefused() {
         val detail = openDetail()
@@ -74,7 +88,7 @@
     @Test
     fun pickedImageIsStoredAndShownAsTheIcon() {
         val detail = openDetail()
-        assertNull(detail.requireViewById<ImageView>(R.id.iv_icon).drawable)
+        assertNull(icon(detail))
         App.click(detail, R.id.rl_icon)
         val picker = App.nextIntent()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
@@ -90,6 +104,25 @@
         // the checks run.
         App.idle()
         assertEquals(image.toList(), File(detail.filesDir, "user_icon").readBytes().toList())
-        assertNotNull(detail.requireViewById<ImageView>(R.id.iv_icon).drawable)
+        assertNotNull(icon(detail))
+
+        // Opening the picker again and backing out keeps both the stored image and the shown icon.
+        cancelPicker(detail)
+        assertEquals(image.toList(), File(detail.filesDir, "user_icon").readBytes().toList())
+        assertNotNull(icon(detail))
+
+        // A freshly opened detail screen shows an icon too, not only the screen that picked it.
+        val reopened = openDetail()
+        App.idle()
+        assertNotNull(icon(reopened))
+    }
+
+    @Test
+    fun cancelledPickerLeavesAFreshProfileWithoutAnIcon() {
+        val detail = openDetail()
+        cancelPicker(detail)
+        assertFalse(detail.isFinishing)
+        assertFalse(File(detail.filesDir, "user_icon").exists())
+        assertNull(icon(detail))
     }
 }
